An allowed break is written as a one-character run with no character properties at all, even when the text right before it has its own font and size. A line of small text therefore ends in a break that falls back to whatever defaults the reader applies, which can spoil the line height. We want an option on the emitter, off by default, that makes a break carry the same size and font as the last non-empty text since the previous allowed break. Existing output must stay exactly as it is while the option is off.

The gap is in how a break is finished. The code builds a `ConditionalRecord` from `offset` to `newOffset`, appends it to `sink`, moves `offset` and then steps `position`. Nothing is ever put into that record's `runs`, so the break goes out with no tags, whatever the text in front of it looked like.

Text is treated quite differently. A non-empty text run takes its target list from `allocateRun(length).runs` and, when its style is not null, fills it with properties. Among them are the font size, written under two tags with one value, and the font, written as a table index under two more tags. The break after the text loses this information.

That probably matters most for size. A reader of this output has to lay the break out with something, and with no tags it most likely uses the document defaults. If the text is smaller than the default, the break is then the tallest thing on its line and pushes the line apart. I infer this from the missing tags, so it still has to be checked against a real reader, but the missing tags themselves are plain.

Take a text run with size 10.5 and a font found at index 3. Today the size becomes 21 and is written twice, the index 3 is written twice, and the break that follows has zero tags. With the new option on, the text run is written just as before and the break gets four tags: 21 under both size tags, then 3 under both font tags.

A second case shows the partial result. With size 8.25, doubling gives 16.5 and the cast truncates it to 16. If the font name is not in the table, `found` is -1 and the text run gets no font tags. The break should then get 16 twice and nothing for the font. It repeats what the text run really received, not what the style asked for.

To do this I need the values to survive from the text callback to the break. I keep two private ints, `breakSize` and `breakFont`, and store into them at the spots where the text tags are written. Remembering the final codes means the break needs no second conversion and no second lookup in `tableSettings`, so it cannot disagree with the text beside it.

The obvious alternative is to remember the character style itself and read it again for the break. That would mean pulling the whole block of property code out so that both sides can run it, a large move for little gain. Another is to share the text run's tag list with the break's record, but I don't know who owns those lists or whether they may be shared, so fresh `TagValue` objects are the safer choice.

I limit the feature to size and font on purpose. Those are the two properties that decide how much room an otherwise invisible character takes. Underline or a fill on the break could become visible past the end of the text, which nobody would expect from an option meant to keep line heights right. Colour on a break has nothing to paint. If a need for more turns up, it can be added beside these two.

Stale values are the main trap. Suppose one text run has size 12 and font index 3, and the next has size 9 and sets no font. The break must get 18 twice and no font, because the nearest text has none. So each non-empty text run forgets the remembered values before it reads its own style. A run with a null style clears them too, and the break after it stays bare, matching its text.

The same care applies across lines. After an allowed break I clear the values whether or not the option is on, so a following line without text, for example one holding only a picture, does not borrow formatting from the line above. Empty text does not enter the `length > 0` branch and so neither sets nor clears anything. That leaves a wholly empty line with an untagged break, as today, and I accept that limit because the line offers no written tags to repeat.

I need a marker for "nothing remembered", and -1 is safe for it. Both codes are masked with 65535 before they are stored, so they always lie between 0 and 65535, and even an odd negative input cannot turn into the marker. A size code of 0 remains a real value: the text run writes it today, so the break repeats it too instead of treating it as absent.

The option is a public field, `styleBreaks`, in the same manner as the public fields around it, and it starts as false. I leave the constructor alone, so code that builds the emitter keeps working and gets the same output. The values are recorded even while the option is off, which keeps the text branch free of an extra condition and means the option can be switched on midway and still apply to the very next break.

Writing each pair of tags now happens for text and for breaks, so I put each pair in a small helper, `appendSizeTags` and `appendFontTags`. The text branch calls them with the same tag codes, in the same order and with the same values as before. The break calls them through `appendBreakTags`, size first and font second, which is also the order the text branch uses. The header comment should mention the new behaviour, since it describes what each kind of run carries.

A test should first pin the default: styled text followed by an allowed break gives a break record with an empty `runs`. With the option on, it should check the four tags for size 10.5 and index 3, the two tags when the font is unknown, and the case where a later run drops the font of an earlier one. It should also check that a textless line after a styled one ends in a bare break, and that `offset` and `position` end at the same numbers with the option on and off, since the tags add no width.

@@ -4,7 +4,8 @@
  * doubleWidth is set and 1 otherwise. Text runs get character-property tags, inline pictures get
  * picture tags, and pictures in numbered fields are also registered with the document. Two
  * counters are shared across callbacks: offset moves by each run's width, and position moves by
- * each node's length and by one per allowed break.
+ * each node's length and by one per allowed break. The run of an allowed break has no tags unless
+ * styleBreaks is set; it then repeats the size and font tags of the text before it.
  */
 package com.valroro.o2.formula;
 
@@ -36,6 +37,25 @@
      * seen so far plus one per allowed break.
      */
     public int position = 0;
+    /**
+     * When set, the run of an allowed break gets the size and font tags that were written for the
+     * last non-empty text run since the previous allowed break. Other properties, such as
+     * underline or colors, are not repeated. When not set, break runs carry no tags.
+     */
+    public boolean styleBreaks = false;
+    /**
+     * Marks a remembered value as absent. Real values are masked to 16 bits, so they never
+     * collide with it.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Size code written for the last non-empty text run, or NO_VALUE if it got no size tags.
+     */
+    private int breakSize = NO_VALUE;
+    /**
+     * Font index written for the last non-empty text run, or NO_VALUE if it got no font tags.
+     */
+    private int breakFont = NO_VALUE;
 
     public PropertyEmitter(DrawingDocument document, NodeList sink, int offset, boolean doubleWidth, FlaggedEntryTable tableSettings) {
         this.document = document;
@@ -58,6 +78,44 @@
         ArchiveCodec.appendItem(sink, run, false);
         offset = newOffset;
         return run;
+    }
+
+    /**
+     * Writes one size code, already doubled and masked to 16 bits, under both size tags.
+     */
+    private void appendSizeTags(NodeList target, int sizeCode) {
+        ArchiveCodec.appendItem(target, new TagValue().setChar('\u4a43', ((char) (sizeCode))), false);
+        ArchiveCodec.appendItem(target, new TagValue().setChar('\u4a61', ((char) (sizeCode))), false);
+    }
+
+    /**
+     * Writes one font index, already masked to 16 bits, under both font tags.
+     */
+    private void appendFontTags(NodeList target, int fontIndex) {
+        ArchiveCodec.appendItem(target, new TagValue().setChar('\u4a4f', ((char) (fontIndex))), false);
+        ArchiveCodec.appendItem(target, new TagValue().setChar('\u4a51', ((char) (fontIndex))), false);
+    }
+
+    /**
+     * Repeats the remembered size and font on the run of a break, in the order used for text. A
+     * value the text did not get is left out here as well.
+     */
+    private void appendBreakTags(NodeList target) {
+        if (breakSize != NO_VALUE) {
+            appendSizeTags(target, breakSize);
+        }
+        if (breakFont != NO_VALUE) {
+            appendFontTags(target, breakFont);
+        }
+    }
+
+    /**
+     * Forgets the remembered size and font, so that the next break gets no tags unless new text
+     * sets them again.
+     */
+    private void clearBreakStyle() {
+        breakSize = NO_VALUE;
+        breakFont = NO_VALUE;
     }
 
     @Override
@@ -71,6 +129,9 @@
             if (length > 0) {
                 CharacterProps charStyle = textRun.getCharStyle();
                 NodeList target = allocateRun(length).runs;
+                // Only the latest text counts for a following break, so a size or font that this
+                // run does not set must not linger from an earlier one.
+                clearBreakStyle();
                 if (charStyle != null) {
                     // Each flag tag is added only when the read call returns true and the holder
                     // then holds true.
@@ -135,8 +196,9 @@
                     // under two tags with the same value. Example: 10.5 gives 21.
                     MutableDouble fontSize = new MutableDouble(0.0D);
                     if (charStyle.readFontSize(fontSize, false)) {
-                        ArchiveCodec.appendItem(target, new TagValue().setChar('\u4a43', ((char) (((int) (fontSize.getValue() * 2.0D)) & 65535))), false);
-                        ArchiveCodec.appendItem(target, new TagValue().setChar('\u4a61', ((char) (((int) (fontSize.getValue() * 2.0D)) & 65535))), false);
+                        int sizeCode = ((int) (fontSize.getValue() * 2.0D)) & 65535;
+                        appendSizeTags(target, sizeCode);
+                        breakSize = sizeCode;
                     }
                     // Only a non-empty name found in tableSettings yields tags, and they hold its
                     // index; a missing name (-1) emits nothing. The holder is disposed whether or
@@ -147,8 +209,9 @@
                         if (!ArchiveCodec.isEmptyString(text)) {
                             int found = tableSettings.findIndex(text);
                             if (found != -1) {
-                                ArchiveCodec.appendItem(target, new TagValue().setChar('\u4a4f', ((char) (found & 65535))), false);
-                                ArchiveCodec.appendItem(target, new TagValue().setChar('\u4a51', ((char) (found & 65535))), false);
+                                int fontIndex = found & 65535;
+                                appendFontTags(target, fontIndex);
+                                breakFont = fontIndex;
                             }
                         }
                     }
@@ -219,6 +282,12 @@
             ConditionalRecord run = new ConditionalRecord(offset, newOffset);
             ArchiveCodec.appendItem(sink, run, false);
             offset = newOffset;
+            if (styleBreaks) {
+                appendBreakTags(run.runs);
+            }
+            // The next line starts clean, so a line without text does not borrow the style of
+            // this one.
+            clearBreakStyle();
             position++;
         }
     }
